On the registration screen, nothing in the view closes the on-screen keyboard when the user is finished with the form. After typing a password and tapping register or sign in, or leaving with back, the keyboard can stay open. It then takes up room that the result or the next screen needs.

Please close the keyboard when the user registers, chooses sign in or cancels with back. Typing and toggling password visibility must leave it open. The same events must still reach the presenter, and the back handler must return what it returns today.

The view turns each callback of RegisterContent into one RegisterEvent and does nothing else with it. onSignInClicked sends LoginClicked, onRegister sends RegisterClicked, and onBackPressed sends CancelClicked. None of these three paths touches the input method. If a text field still has the keyboard open at that moment, it stays open unless the presenter or the next screen happens to close it. I can't rule that out, so it is worth checking in RegisterPage, but a second request to hide a closed keyboard is harmless.

The callbacks fall into two groups. Email changes, password changes and the password visibility toggle all happen while the user is still filling in the form, so closing the keyboard there would interrupt typing. Sign in, register and cancel all mean that the user is done with the fields, at least for now. Only those three should close the keyboard, and the other three lambdas can stay exactly as they are.

The view is the right place for this. The keyboard is a window concern, while the presenter receives plain events and should probably not need to know about it. Inside ScreenContent I could use Compose's own keyboard controller, but that is read from a composition local, and onBackPressed is an ordinary function outside the composition. I would then need two mechanisms for one behaviour. The host window from ViewHandlerProvider is reachable from both places, so one private function, closeFormKeyboard, can serve all three paths. It asks the InputMethodManager to hide the keyboard for the window token of the decor view.

Order matters. An event such as LoginClicked probably makes the presenter switch to another screen, possibly before onEvent returns. If I closed the keyboard afterwards, the request could land on whatever screen has just taken over, and might close a keyboard that the new screen wants open. So each path closes the keyboard first and sends the event second.

Take a user who has typed a password and taps register with the keyboard open. Under the present lambda, model.onEvent receives RegisterClicked and the view leaves the keyboard alone. With the new lambda, hideSoftInputFromWindow is called with flags 0, which hides the keyboard even if the user opened it explicitly, and then model.onEvent receives the same RegisterClicked once. For a back press without a presenter, model is null: today the safe call sends nothing and the function returns false. That result stays, and because the keyboard call sits inside the same null check, the window is not consulted either.

I deliberately do not clear focus. If the presenter rejects the input, the user probably wants to correct the field that was just being edited, and a tap on that field opens the keyboard again. The cost is one extra tap after a rejected registration, which seems fair in return for having the whole screen free for the message. When the keyboard is already closed, the hide request has no effect. If the system service lookup gives nothing usable, the safe cast yields null and the event is still sent.

Nothing changes for callers. RegisterPage builds the view with RegisterView(ViewHandlerProvider.getInflater().context), and the constructor is not involved. onBackPressed keeps its signature and its return value of false, so whoever handles the back press afterwards gets the same answer. The opening comment and the KDoc of onBackPressed describe how events are sent, so both should mention that the keyboard closes first.

A test should pin down the order and the split between the groups. With a presenter attached, the register, sign-in and back paths should each produce one hide request followed by exactly one matching event. Email, password and visibility changes should produce their event and no hide request. onBackPressed should return false both with and without a presenter, and without one it should make no hide request. On a device, it is also worth confirming that tapping the still-focused field brings the keyboard back.

@@ -1,13 +1,15 @@
 /*
  * Connects the registration content to a RegisterPage presenter. Each user input becomes a
  * RegisterEvent passed to onEvent, and the rendered state comes from the presenter's own
- * screenState. Back presses are sent as CancelClicked.
+ * screenState. Back presses are sent as CancelClicked. The events that finish with the form
+ * (sign in, register and cancel) close the on-screen keyboard before they are sent.
  */
 package com.velrofen.heos.control.ui.settings.wizard.welcome
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import com.velrofen.heos.control.ui.ViewHandlerProvider
 import com.velrofen.heos.control.ui.v3.china.RegisterEvent
@@ -38,21 +40,44 @@
 
             RegisterContent(
                 state = state,
-                onSignInClicked = { model.onEvent(RegisterEvent.LoginClicked) },
+                onSignInClicked = {
+                    closeFormKeyboard()
+                    model.onEvent(RegisterEvent.LoginClicked)
+                },
                 onEmailChanged = { model.onEvent(RegisterEvent.EmailChanged(it)) },
                 onPasswordChanged = { model.onEvent(RegisterEvent.PasswordChanged(it)) },
                 onShowPasswordChanged = { model.onEvent(RegisterEvent.PasswordVisibilityChanged(it)) },
-                onRegister = { model.onEvent(RegisterEvent.RegisterClicked) }
+                onRegister = {
+                    closeFormKeyboard()
+                    model.onEvent(RegisterEvent.RegisterClicked)
+                }
             )
         }
     }
 
     /**
      * Sends CancelClicked when a presenter is attached, and returns false whether or not one is.
+     * The keyboard is closed before the event is sent, and left alone when there is no presenter.
      */
     fun onBackPressed(): Boolean {
-        model?.onEvent(RegisterEvent.CancelClicked)
+        model?.let { presenter ->
+            closeFormKeyboard()
+            presenter.onEvent(RegisterEvent.CancelClicked)
+        }
         return false
+    }
+
+    /**
+     * Closes the on-screen keyboard of the host window; has no effect when it is not open.
+     *
+     * Call this before sending an event, because the presenter may react by showing another
+     * screen. Focus is not cleared, so a tap on the same field opens the keyboard again.
+     */
+    private fun closeFormKeyboard() {
+        val window = ViewHandlerProvider.getHostWindow()
+        val inputMethodManager = window.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onAttach(pc: Page) {
